The term properties view gives comments a fixed three-row area with no wrapping and no way to scroll, so long comments are cut off. Users should be able to read the whole comment there, starting from its beginning, without having to open the edit tab.

The comments area is a read-only JTextArea with three rows, placed straight into mainPane. Line wrapping is never turned on, and JTextArea leaves it off by default, so a long sentence runs past the right edge. Nothing around the area scrolls either. The panel keeps the height computed while the view is being built, before any term's comments arrive, so extra lines have no room to grow into.

I want the three-row footprint to stay and the text to become reachable inside it. Raising the row count would only move the limit and would waste space on terms with short comments. Wrapping alone solves the wide case but makes the tall case more common. So I turn on wrapping at word boundaries and put the area in a JScrollPane, which takes its preferred height from the row count and shows a vertical bar only when the text overflows. The borrowed text field border moves to the scroll pane, because left on the text area it would sit inside a second frame and scroll away with the text.

Filling a text area can leave the caret at the end, and inside a scroll pane that can open a long comment at its last lines. setVO therefore puts the caret back to position 0 after setting the text. This is also safe when the comments are null or empty, since setText then leaves an empty document, where 0 is a valid position.

Take a comment of four short lines. Today the first three fit and the fourth probably falls below the visible area; with the scroll pane, the first three show and the fourth is a scroll away. A one-line comment such as "Pay by transfer" looks as it does now, with no bar. A test should pin down that the text area wraps, that it sits in a scroll pane, and that the caret is at 0 after setVO receives a long comment. How mainPane's table layout sizes the scroll pane is worth checking by eye.

@@ -32,6 +32,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -96,9 +97,15 @@
 
 		txtComments.setRows(3);
 		txtComments.setEditable(false);
+		// Breaks long comments at word boundaries so no text runs past the right edge.
+		txtComments.setLineWrap(true);
+		txtComments.setWrapStyleWord(true);
+
+		// Keeps the area at its three rows and lets the user scroll to whatever does not fit.
+		JScrollPane commentsPane = new JScrollPane(txtComments);
 		// Borrows a plain text field's border so the multi-line comments area matches the fields
-		// around it.
-		txtComments.setBorder(txtTermValue.getBorder());
+		// around it. It sits on the scroll pane so that it stays put while the text scrolls.
+		commentsPane.setBorder(txtTermValue.getBorder());
 
 		txtDays.setHorizontalAlignment(JTextField.RIGHT);
 		txtDiscount.setHorizontalAlignment(JTextField.RIGHT);
@@ -124,7 +131,7 @@
 		mainPane.add(txtTermAlias, null);
 
 		mainPane.add(lbComments, null);
-		mainPane.add(txtComments, null);		
+		mainPane.add(commentsPane, null);
 		
 		// Keeps the panel at least 350 pixels wide and keeps its computed height. A computed width
 		// of 300 becomes 350, while 420 stays 420.
@@ -200,6 +207,8 @@
 		txtDays.setText(vo.getDays().toString());
 		txtDiscount.setText(vo.getDiscount().toString());
 		txtComments.setText(vo.getComments());
+		// Shows a long comment from its beginning instead of scrolled to its end.
+		txtComments.setCaretPosition(0);
 		
 		txtTermAlias.setText(vo.getTermAlias());
 		txtTermValue.setText(vo.getTermValue());
